In the new featured courses carousel, only the third emblem on a card opens its own deeplink. The first two emblems use the same model, but any deeplink they carry is ignored and a tap opens the card instead. The third emblem and the heading icon also have dead spots: when either is shown without a deeplink, a tap on it does nothing. Each emblem should open its own deeplink when it has one, reporting the same click source as the third emblem does today. A tap on an emblem or heading icon without a deeplink should open the card.

The card has several parts that can be tapped, and they do not behave alike. The header comment says that the row opens the card deeplink, the third emblem opens its own deeplink with a click source, and the heading icon opens headingIconDeeplink. In the holder, labelContainer3 gets a click listener that reads emblem3?.deeplink. The comment above the three bindEmblem calls confirms that only the third slot has a listener of its own.

That leaves two gaps. First, emblem1 and emblem2 go through the same bindEmblem as emblem3, whose parameter is an EmblemModel, so they can carry a deeplink as well. Nothing reads it, and a tap on those slots falls to the row. Second, a view with a click listener consumes the tap even if the listener then finds nothing to open. The existing comment says so for the heading icon: if that deeplink is null, nothing happens. The third emblem has the same problem, because its safe call chain stops silently at a null deeplink.

Take a card whose own deeplink is A and whose emblem1 has a deeplink B. Today labelContainer1 has no listener, so a tap on it reaches the row and A opens, while B is never used. With the new listener on that container, the tap looks up the card at the current position, picks emblem1, sets the click source on B and opens B.

Now take the same card with an emblem3 that has text but no deeplink. Today labelContainer3 is clickable because it has a listener, the chain ends at null, and the user gets no reaction at all. After the change, bindEmblemTap sets isClickable to false for that container, the touch is not consumed there, and the row opens A. A heading icon with a URL but a null headingIconDeeplink goes from doing nothing to opening A in the same way.

For the missing deeplink I could keep every container clickable and have its listener open the card deeplink as a fallback. That would work, but the small view would still take the touch, so any pressed state on the row would not appear, and accessibility services would present a separate button that only repeats the row. Switching isClickable off describes the situation correctly: there is nothing special to tap here. It also keeps the opening of the card deeplink in one place, the row's own listener.

The timing matters, because setOnClickListener makes a view clickable. If the listeners were installed during binding, they could undo the flag, and each bind would allocate new ones. The listeners are installed once in the holder's init block, which runs before any card is bound into that holder, so the value written during binding is the one that holds. I keep that arrangement and only write the flag in onBindViewHolder.

Recycling is the main edge case. A row that last showed an emblem with a deeplink can be reused for a card whose emblem has none, or the other way round. For this reason bindEmblemTap assigns the flag in both directions for all three slots on every bind, instead of only turning it off. For the heading icon the assignment sits in the branch that makes the icon visible. That is enough, because a hidden icon receives no touches, and the flag is written again whenever the icon is next shown.

I do not put the flag inside bindEmblem, although that looks like the obvious place. bindEmblem is public and accepts any LinearLayout, so a caller elsewhere could hand it a container without a listener. Marking such a container clickable would create exactly the kind of dead spot I want to remove. A separate private function, called only for the holder's three containers, avoids that, and a sentence in the bindEmblem comment tells the reader where taps are decided.

For the listeners, three copies of the third slot's block would differ only in which emblem they read. I prefer one private function in the holder, setEmblemClickListener, which takes the container and a small lambda that picks the emblem from the card. The card is still found through getOrNull(absoluteAdapterPosition) at the moment of the tap, so a position that is not in the list opens nothing. The click source is still built from sourceName and cacheKey and is set on the deeplink just before it is handled. The third emblem's link therefore opens as it does now.

A visible consequence is that data already carrying a deeplink on the first or second emblem starts to take effect. Taps on those slots move from the card deeplink to the emblem deeplink. That is the behaviour being asked for, but it is worth checking that the backend fills those fields deliberately. I know that the card section holder builds this adapter with the section key as the source name and the same key, or an empty string, as the cache key. It needs no change, since the constructor is unaffected and the new behaviour depends only on the card data.

Several comments would become false and have to follow the code. The header needs to describe all three emblems and the case without a deeplink, the note above the bindEmblem calls can no longer single out the third slot, and the heading icon comment can no longer say that nothing happens for a null deeplink.

A test should bind a card with deeplinks on all three emblems and check that a click on each container hands over that emblem's deeplink with the click source set. It should then rebind the same holder to a card whose emblems and heading icon have no deeplinks, and check that those views are no longer clickable, and then bind the first card again to see the flag return. The step from a non-clickable view to the row should be exercised with dispatched touch events on the row. Calling performClick on the container would bypass the touch handling that this solution relies on.

@@ -4,9 +4,10 @@
  * title, the thumbnail, optional centre and heading icons, an optional left tag label and three
  * emblem slots through bindEmblem. Each optional part is explicitly shown or hidden on every bind,
  * so a recycled row does not keep a previous card's state. Click listeners are installed once per
- * holder and find the card by its current position: the row opens the card deeplink, the third
- * emblem opens its own deeplink with a click source built from sourceName and cacheKey, and the
- * heading icon opens headingIconDeeplink.
+ * holder and find the card by its current position: the row opens the card deeplink, each emblem
+ * opens its own deeplink with a click source built from sourceName and cacheKey, and the heading
+ * icon opens headingIconDeeplink. An emblem or heading icon without a deeplink is made not
+ * clickable on bind, so a tap on it reaches the row and opens the card deeplink.
  */
 package app.cards
 
@@ -65,8 +66,9 @@
         // Setting the heading icon
         if (!TextUtils.isEmpty(item?.headingIconUrl)) {
             // Shown only when there is a heading icon URL; its click listener is set in the
-            // holder.
+            // holder. Without a deeplink the icon is not clickable, so the row takes the tap.
             holder.titleIcon.visibility = View.VISIBLE
+            holder.titleIcon.isClickable = item?.headingIconDeeplink != null
             ImageLoader.loadIcon(holder.titleIcon, item?.headingIconUrl)
         } else {
             holder.titleIcon.visibility = View.GONE
@@ -98,10 +100,14 @@
             holder.leftLabelContainer.visibility = View.GONE
         }
 
-        // All three slots follow the same rules; only the third has a click listener of its own.
+        // All three slots follow the same rules, both for their content and for taps.
         bindEmblem(item?.emblem1, holder.label1Icon, holder.label1Text, holder.labelContainer1)
         bindEmblem(item?.emblem2, holder.label2Icon, holder.label2Text, holder.labelContainer2)
         bindEmblem(item?.emblem3, holder.label3Icon, holder.label3Text, holder.labelContainer3)
+
+        bindEmblemTap(item?.emblem1, holder.labelContainer1)
+        bindEmblemTap(item?.emblem2, holder.labelContainer2)
+        bindEmblemTap(item?.emblem3, holder.labelContainer3)
     }
 
     override fun onCreateViewHolder(
@@ -119,6 +125,7 @@
     /**
      * A non-null emblem always shows ll, then text and icon are decided separately, so a visible
      * slot may hold only an icon, only text, or neither; a null emblem hides ll entirely.
+     * This fills the content only; bindEmblemTap decides whether a slot takes taps.
      */
     fun bindEmblem(
         emblem: EmblemModel?,
@@ -155,6 +162,15 @@
     }
 
     /**
+     * Makes the slot clickable only while its emblem has a deeplink. A view that is not clickable
+     * does not consume the touch, so the tap goes on to the row and opens the card deeplink.
+     * The flag is written on every bind, because a recycled row may have had the other state.
+     */
+    private fun bindEmblemTap(emblem: EmblemModel?, ll: LinearLayout) {
+        ll.isClickable = emblem?.deeplink != null
+    }
+
+    /**
      * Each view is found once when the holder is created, and onBindViewHolder reuses these
      * references for every card bound into it.
      */
@@ -184,23 +200,36 @@
                     DeeplinkHandler.handleDeeplink(mContext, it, null)
                 }
             }
-            // Because this container handles its own clicks, a tap on it opens the emblem's
-            // deeplink instead of the card's.
-            labelContainer3.setOnClickListener {
-                cards?.getOrNull(absoluteAdapterPosition)?.emblem3?.deeplink?.let {
-                    // The click source is set on the deeplink object just before it is handled, so
-                    // the handler receives it with the link.
-                    it.clickSource = ImageLoader.buildClickSource(sourceName,cacheKey)
-                    DeeplinkHandler.handleDeeplink(mContext, it)
-                }
-            }
+            setEmblemClickListener(labelContainer1) { card -> card.emblem1 }
+            setEmblemClickListener(labelContainer2) { card -> card.emblem2 }
+            setEmblemClickListener(labelContainer3) { card -> card.emblem3 }
             // A tap on the heading icon likewise opens headingIconDeeplink instead of the card
-            // deeplink; if that deeplink is null, nothing happens.
+            // deeplink; if that deeplink is null, onBindViewHolder makes the icon not clickable
+            // and the row handles the tap.
             titleIcon.setOnClickListener {
                 cards?.getOrNull(absoluteAdapterPosition)?.headingIconDeeplink?.let {
                     DeeplinkHandler.handleDeeplink(mContext, it)
                 }
             }
         }
+
+        /**
+         * Because the container handles its own clicks, a tap on it opens the deeplink of the
+         * emblem that emblemOf picks from the card, instead of the card's. Setting a listener
+         * makes the container clickable; bindEmblemTap then adjusts that for each bound card.
+         */
+        private fun setEmblemClickListener(
+            container: LinearLayout,
+            emblemOf: (CarouselCardItemNew) -> EmblemModel?
+        ) {
+            container.setOnClickListener {
+                cards?.getOrNull(absoluteAdapterPosition)?.let(emblemOf)?.deeplink?.let {
+                    // The click source is set on the deeplink object just before it is handled, so
+                    // the handler receives it with the link.
+                    it.clickSource = ImageLoader.buildClickSource(sourceName, cacheKey)
+                    DeeplinkHandler.handleDeeplink(mContext, it)
+                }
+            }
+        }
     }
 }
